When an annotation upload for a media file does not arrive complete, the device log gives no clue from this handler. A create is silently skipped for a deleted record, a create or modify is silently refused when an ID is missing, and any of the optional files can be dropped without a word. Please make each of these outcomes visible in the log, with the media file concerned and the reason, and make it clear which files went with a create, modify or remove. What is sent and returned must stay the same, and no file paths should be logged.

The handler has several quiet endings. In performUploadCreate, a media file whose record status is "deleted" gives true with no request, and the existing comment says this counts as handled. A little further on, a media file or attachment target without a SOR ID gives false, again with no request. Neither branch says anything, so from the device log a skipped upload, a refused upload and an upload that never started look the same.

The second kind of silence is subtler. The comments before insertImageAnnotation say that any of the three files may be null at that point, and the call goes ahead regardless. The method then returns true, and the reply is not inspected. An upload that carries the annotation PNG, the thumbnail and the merged image therefore ends exactly like one that carries nothing but the request itself.

The modify path has the same gap. It returns false in the same kind of else branch, and it hands the same three optional files to updateImageAnnotation before returning true. Removal attaches at most the thumbnail and, as with the other two, does not record whether it was there. Whatever I add has to cover all three operations, otherwise the log would answer the question for a create and mislead by omission for a modify.

I want one line per decision. The deleted skip gets a debug line, because it is an expected outcome. The refused create or modify gets a warning, because the annotation stays unsent. Each actual send gets a line beforehand that states the fate of every file, and a short debug line once the call has come back. The pair is useful: a "Sending" line with no matching "returned" line means the call threw or is still running.

For severity on the send line I look at the annotation PNG alone. Without it, the upload goes out lacking the part it exists for, so that case is a warning. A missing thumbnail or merged image stays at debug level, since the merged image depends on a preference and the thumbnail on what happens to be cached. Raising those to warnings would make ordinary uploads look broken and bury the lines that matter.

Take a media file with internal ID 42 and no SOR ID, going through create. At present it returns false and the log holds nothing. With the new lines it still returns false, but first there is a warning that starts "Annotation create not sent for media file 42: media file SOR ID null", followed by the attachment target's type and its SOR ID. Someone reading that can tell at once which of the two IDs held the upload back, which the bare false never reveals.

Now take media file 43, whose annotation PNG is usable, whose thumbnail URI is null, and with the save-images preference off. Today insertImageAnnotation receives one file and two nulls, and true comes back. Afterwards the same arguments are passed and true still comes back, but a debug line reads "Sending annotation create for media file 43: annotations attached; thumbnail left out, no URI; combined left out, preference off". If its annotation path were set but unusable, the first item would read "left out, path not usable" and the line would be a warning.

The reasons matter as much as the bare fact of omission. A null thumbnail can mean that the record has no URI or that the cached file has gone, and these call for different follow-up. The same holds for the merged image, where the preference being off is a choice and an unusable path is a fault. I derive the reason after the fact from the media file and the preference, which leaves the code that picks the files alone.

The alternative is to log in each branch where a file is chosen. That would scatter lines through create and modify, double them because the two bodies are so alike, and leave the reader to assemble one upload from several entries. Small private helpers that take the operation name keep the wording identical. Merging the create and modify bodies is tempting as well, but it is a restructuring with its own risks and diagnostics do not need it.

Deriving the reason later has one cost: the preference is read a second time. If the user toggles it between the choice and the log line, the stated reason for a missing merged image could be wrong. Whether the file is attached is always right, because that comes from the same variable that goes to the server call. I accept that small window, since it affects only the wording of a diagnostic.

The logging must not introduce a failure of its own. In the refusing branch the attachment target can probably be null when the media file itself has no SOR ID, because the check most likely stops at the first missing ID. Calling the target's getters there without care would turn a quiet false into an exception. The helper therefore treats a null target as a case and writes "no attachment target". The other values go through string concatenation, which copes with null.

I also want to be restrained about content. The lines carry internal IDs, SOR IDs, the target's type and fixed phrases. Paths, URIs and media file names stay out, since they can say something about the subject of the attachment and add nothing to the diagnosis. "Path not usable" tells the reader where to look without printing the path. The volume is small too: at most two lines from this handler for each operation it performs.

For the tool itself I use android.util.Log, which comes with the platform this class already depends on and needs no new dependency. The tag is a short constant, so one filter picks out everything the handler writes. I leave the reply alone. NOTHING_TO_DO stays as the listener, and the closing line says the call returned, not that the server accepted it, because a stronger claim would be false while the reply goes uninspected.

A test should pin that outcomes are unchanged: true and no server call for a deleted record, false and no server call for a missing ID, including the case with no attachment target, and the same four arguments to the insert and update calls as before. With a log capture it can also check that a missing PNG is a warning and that the thumbnail reasons differ. Plain JVM tests may need the platform log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanbedex.dm.core.data.FileValidator;
 import com.lanbedex.dm.framework.InjectionWrapper;
@@ -42,6 +43,11 @@
 
 public class MediaFileAnnotationUploadHandler extends BaseUploadHandler<MediaFile> {
     /**
+     * Log tag for every line this handler writes. The lines carry IDs and reasons, never file
+     * paths, URIs or media file names.
+     */
+    private static final String TAG = "AnnotationUpload";
+    /**
      * Shared handler, set by init or lazily by getInstance.
      */
     private static UploadHandler instance;
@@ -144,6 +150,8 @@
 
         // A media file marked deleted counts as handled: true is returned and nothing is sent.
         if ("deleted".equals(mediaFile.getRecordStatus())) {
+            Log.d(TAG, "Annotation create skipped for media file " + mediaFile.getInternalID()
+                    + ": the record is marked deleted");
             return true;
         }
         // Both the media file and its attachment target need SOR IDs, or else false is returned
@@ -154,6 +162,7 @@
             request = new JSONAnnotationRequest(noteType, mediaFile.getSORMediaFileID(), mediaFile.getAttachmentThumbnailBinaryID());
         } else {
             //definitely should have a note or the media file ID an annotation on
+            logNotSent("create", mediaFile, relatable);
             return false;
         }
         // No reply listener of this handler's own is set; the NOTHING_TO_DO listener from the base
@@ -180,7 +189,9 @@
         }
         // Any of the three files may be null here. For example, with no thumbnail cached and the
         // preference off, only the annotation PNG is attached.
+        logSending("create", mediaFile, annos, thumb, combined);
         serverRequestUtil.insertImageAnnotation(request, annos, thumb, combined);
+        logReturned("create", mediaFile);
         // True once sent; the reply is not inspected.
         return true;
     }
@@ -200,6 +211,7 @@
             request = new JSONAnnotationRequest(noteType, mediaFile.getSORMediaFileID(), mediaFile.getAttachmentThumbnailBinaryID());
         } else {
             //definitely should have a note or the media file ID an annotation on
+            logNotSent("modify", mediaFile, relatable);
             return false;
         }
         serverRequestUtil.init(getContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
@@ -221,9 +233,75 @@
             }
         }
         // The same three optional files go to the update call instead of the insert call.
+        logSending("modify", mediaFile, annos, thumb, combined);
         serverRequestUtil.updateImageAnnotation(request, annos, thumb, combined);
+        logReturned("modify", mediaFile);
         return true;
     }
+
+    /**
+     * Logs why a create or modify ends without a request. The attachment target may be null here,
+     * because the media file's own SOR ID is checked first.
+     */
+    private static void logNotSent(String operation, MediaFile mediaFile, MediaFileRelatable relatable) {
+        String target;
+        if (relatable == null) {
+            target = "no attachment target";
+        } else {
+            target = relatable.getMediaFileRelatableType() + " SOR ID " + relatable.getSORID();
+        }
+        Log.w(TAG, "Annotation " + operation + " not sent for media file " + mediaFile.getInternalID()
+                + ": media file SOR ID " + mediaFile.getSORID() + ", " + target);
+    }
+
+    /**
+     * Logs which files go with a create or modify. A missing annotation PNG is a warning, since the
+     * upload then goes out without the part it exists for.
+     */
+    private void logSending(String operation, MediaFile mediaFile, UploadableFile annos, UploadableFile thumb, UploadableFile combined) {
+        String message = "Sending annotation " + operation + " for media file " + mediaFile.getInternalID()
+                + ": annotations " + describeAnnotations(mediaFile, annos)
+                + "; thumbnail " + describeThumbnail(mediaFile, thumb)
+                + "; combined " + describeCombined(mediaFile, combined);
+        if (annos == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the server call came back. This says nothing about the reply, which is not
+     * inspected.
+     */
+    private static void logReturned(String operation, MediaFile mediaFile) {
+        Log.d(TAG, "Annotation " + operation + " call returned for media file " + mediaFile.getInternalID());
+    }
+
+    private static String describeAnnotations(MediaFile mediaFile, UploadableFile annos) {
+        if (annos != null) {
+            return "attached";
+        }
+        return mediaFile.getAnnotationPath() == null ? "left out, no path" : "left out, path not usable";
+    }
+
+    private static String describeThumbnail(MediaFile mediaFile, UploadableFile thumb) {
+        if (thumb != null) {
+            return "attached";
+        }
+        return mediaFile.getThumbnailURI() == null ? "left out, no URI" : "left out, not in the cache";
+    }
+
+    private String describeCombined(MediaFile mediaFile, UploadableFile combined) {
+        if (combined != null) {
+            return "attached";
+        }
+        if (!attachmentAnnotationsPreference.isSaveAnnotationImages()) {
+            return "left out, preference off";
+        }
+        return mediaFile.getMergedImagePath() == null ? "left out, no path" : "left out, path not usable";
+    }
+
     @Override
     protected boolean requiresTempIDDuringCreate() {
         // Tells the base handler that create does not need a temporary ID.
@@ -263,7 +341,11 @@
                 }
                 // Only the thumbnail is sent; the annotation and merged files are never attached
                 // to a removal.
+                Log.d(TAG, "Sending annotation remove for media file " + mediaFile.getInternalID()
+                        + ", SOR ID " + sorMediaFileID
+                        + ": thumbnail " + describeThumbnail(mediaFile, thumb));
                 serverRequestUtil.removeImageAnnotation(request, thumb);
+                logReturned("remove", mediaFile);
             }
         });
     }
